An STS model hands out the expected and the received path trace only as two raw character arrays, while the trace to send is a string. Nothing says whether the two agree, although spotting a misrouted path is the reason to have both. Every caller must convert and compare them itself, and trailing fill characters make equal traces look different.

Callers should be able to get both traces as readable text and a plain answer on whether they disagree, with no mismatch claimed when no trace is expected. Existing accessors and implementing classes must keep working as they are.

The interface describes path trace as separate pieces: a trace to send, an expected trace, a received trace, a mode and a format. The documentation of the trace to send promises a String, whereas the expected and received ones are each described as a char array. So the two values that belong side by side are the two that arrive in the less convenient form.

The point of an expected trace is to be held against the received one. If they differ, the path probably ends at the wrong place. The accessors stop short of that: they return the parts and leave the verdict to the caller. Nothing in their comments warns that a straight comparison of the arrays can mislead, or says what to do when no trace is expected.

The trap is the tail of the array. SONET path traces travel in a fixed-length message, commonly filled up with NUL characters and closed with carriage return and line feed. Whether a given implementation hands those characters through is something I still have to check, but the contract does not say they are removed, so a careful caller has to allow for them.

Take an expected array holding N, Y, C, 1 and then four NULs, and a received array holding N, Y, C, 1, carriage return, line feed. Today a caller gets exactly those arrays, one of length 8 and one of length 6, and both Arrays.equals and a comparison of strings built from them report a difference. With the new class both read as the text NYC1, and isMismatch returns false. If the received array instead holds N, Y, C, 2, the texts are NYC1 and NYC2 and isMismatch returns true.

The second example is an STS where nobody has set an expected trace. Suppose the expected array is three NULs and the received one is L, A, B, 7. A raw comparison calls that different, which would flag every path that was never provisioned. Under the new rules the expected text has length 0, isExpectedSet returns false and isMismatch returns false, while getReceived still gives LAB7 for display. The opposite case, an expected trace with nothing received, does count as a mismatch, because a trace was asked for and did not come.

The obvious place for this would be new methods on the interface itself. Abstract ones would break every class that implements it, and there is probably at least one, since IPortModel returns an ISonetStsModel from getSonetStsModel. Default methods would avoid that, but they require a Java 8 language level, and nothing in these lines proves that the build has it. I prefer not to make a small feature depend on that.

A nested class, StsPathTraceCheck, avoids both problems. It compiles at any language level the interface could be using, adds no duty for implementers, and sits next to the accessors whose results it interprets. A caller who already gets an STS from a port passes it to the constructor. It is one step more than a method call, and I accept that price for leaving the implementers alone.

Changing the return types of the existing getters to String would be the neatest contract on paper, but it breaks callers that use the arrays today, and some may want the characters untouched. So those accessors keep their signatures and results, and only their comments gain a pointer to the readable form.

The constructor reads each trace once and keeps the resulting text. Every question asked of one object is therefore answered from the same two readings: a screen that prints both texts and the verdict cannot show equal texts beside a mismatch. The object is a snapshot, so a caller who wants a fresh answer builds a new one, and the class comment says so. The two readings still happen one after the other, which no class at this level can change.

Which characters to strip deserves some care. I remove only trailing NUL, carriage return and line feed. String.trim would be shorter, but it also eats spaces and works at the front. The setter for the trace to send speaks of opening and closing delimiters, which suggests that someone cares about exact edges, so a trailing space stays part of the trace. A fill character in the middle also stays, because there it is content that differs and not fill. If some equipment turns out to pad with spaces, isPadding is the one place to revisit.

The mode and format need a clear statement, since a reader may expect them to steer the comparison. Both are plain ints here, and the comments near them do not list what the values mean. Guessing that a certain number means off would be worse than not looking. The check therefore ignores both, and their comments say that a caller who wants to honour the mode looks at it separately. The same goes for the trace to send: it is meant for the far end, so it plays no part in the local verdict, and its comment says that too.

On failures, the constructor declares NoSuchInterface, WrongInterfaceType and UnsupportedOperation and lets them through. A port that cannot report one of the traces should not turn into a quiet answer of no mismatch, because that would read as a healthy path. The getters are documented to return a char array, so I treat that as the contract and do not invent a meaning for null. An array of length 0 is fine and behaves like one holding only fill characters.

Tests can use a small stub of the interface that returns chosen arrays. They should pin down equal traces with different tails, traces that differ in one letter, an expected trace of only fill characters, a set expected trace with an empty received one, and a trailing space that must still count as a difference. One more case should show that an UnsupportedOperation thrown by either getter reaches the caller, and another that changing the stub after construction leaves an existing check as it was.

What remains to be verified is how real implementations fill the arrays, in particular whether the shorter trace format brings a leading checksum character along. If it does, that character would show up at the front of the text and the implementation would probably be the right place to drop it, since it knows which format it has read. I leave that out here and keep the class to the rule it can state fully: same text apart from trailing fill means the same trace.

@@ -1,7 +1,10 @@
 package sellatix.cms.model;
 
 /**
- * ISonetSts is a model of Sonet STS cross connect
+ * ISonetSts is a model of Sonet STS cross connect.
+ * <p>
+ * The expected and the received STS Path Trace can be read as text and compared
+ * with {@link StsPathTraceCheck}.
  */
 public interface ISonetStsModel extends IInterfaceModel {
 
@@ -21,6 +24,9 @@
 
     /**
      * Get the STS Path Trace to Send Feature
+     * 
+     * This trace is meant for the far end of the path. It plays no part in
+     * {@link StsPathTraceCheck}.
      * 
      * @return String containing STS Path Trace to Send
      * @exception NoSuchInterface
@@ -55,7 +61,8 @@
             UnsupportedOperation;
 
     /**
-     * Get STS Path Trace Expected Feature
+     * Get STS Path Trace Expected Feature. The characters are not prepared for
+     * display or comparison, see {@link StsPathTraceCheck} for that.
      * 
      * @return char array containing STS Path Trace Expected
      * @exception NoSuchInterface
@@ -74,7 +81,8 @@
      * Set the STS Path Trace Expected Feature.
      * 
      * @param trace
-     *            Path Trace Expected
+     *            Path Trace Expected. {@link StsPathTraceCheck} compares it with
+     *            the received trace, trailing fill characters aside
      * @exception NoSuchInterface
      *                If node element does not have interface formats
      *                associated.
@@ -88,7 +96,8 @@
             WrongInterfaceType, UnsupportedOperation;
 
     /**
-     * Get STS Path Trace Received
+     * Get STS Path Trace Received. The characters are not prepared for display
+     * or comparison, see {@link StsPathTraceCheck} for that.
      * 
      * @return char array containing STS Path Trace Received
      * @exception NoSuchInterface
@@ -104,7 +113,8 @@
             UnsupportedOperation;
 
     /**
-     * Get Sts Path Trace Mode Feature
+     * Get Sts Path Trace Mode Feature. {@link StsPathTraceCheck} does not look at
+     * the mode, a caller that wants to honour it has to do so separately.
      * 
      * @return int Path Trace Mode
      * @exception NoSuchInterface
@@ -136,7 +146,8 @@
             UnsupportedOperation;
 
     /**
-     * Returns the Path Trace Format associated to the STS
+     * Returns the Path Trace Format associated to the STS.
+     * {@link StsPathTraceCheck} does not depend on it.
      */
     public abstract int getStsPathTraceFormat();
 
@@ -145,4 +156,76 @@
      */
     public abstract void setStsPathTraceFormat(int stsPathTraceFormat);
 
+    /**
+     * Compares the expected with the received STS Path Trace of an STS. Both
+     * traces are read once, on construction: create a new object to get a fresh
+     * answer.
+     */
+    public static final class StsPathTraceCheck {
+
+        private final String expected;
+
+        private final String received;
+
+        /**
+         * Read the expected and the received Path Trace
+         * 
+         * @param sts
+         *            STS to read the traces from
+         * @exception NoSuchInterface
+         *                If thrown while reading one of the traces.
+         * @exception WrongInterfaceType
+         *                If thrown while reading one of the traces.
+         * @exception UnsupportedOperation
+         *                If port does not support one of the traces.
+         */
+        public StsPathTraceCheck(ISonetStsModel sts) throws NoSuchInterface, WrongInterfaceType,
+                UnsupportedOperation {
+            expected = toText(sts.getStsTermExpectedPathTrace());
+            received = toText(sts.getStsTermReceivedPathTrace());
+        }
+
+        /**
+         * Get the expected Path Trace without trailing fill characters
+         */
+        public String getExpected() {
+            return expected;
+        }
+
+        /**
+         * Get the received Path Trace without trailing fill characters
+         */
+        public String getReceived() {
+            return received;
+        }
+
+        /**
+         * Tell whether the STS expects any Path Trace at all
+         */
+        public boolean isExpectedSet() {
+            return expected.length() > 0;
+        }
+
+        /**
+         * Tell whether a Path Trace is expected and the received one differs
+         * from it. A missing received trace counts as different.
+         */
+        public boolean isMismatch() {
+            return isExpectedSet() && !expected.equals(received);
+        }
+
+        private static String toText(char[] trace) {
+            int end = trace.length;
+            while (end > 0 && isPadding(trace[end - 1])) {
+                end--;
+            }
+            return new String(trace, 0, end);
+        }
+
+        // Spaces are part of the trace and therefore no padding
+        private static boolean isPadding(char c) {
+            return c == '\0' || c == '\r' || c == '\n';
+        }
+    }
+
 }
